The Backup and Restore tests cover each button with only one app or one backup. Nothing checks that ticking several apps writes one file per app, or that a system app can be backed up once it is listed. Deleting one of several backups is not checked to leave the others alone. The keep-or-replace rule for an existing file is checked only through a row's own button, never through the tab's action button or a mixed selection. These are the paths users hit most, so the tests should pin them down.

Today the tests drive the two tabs through a few helpers: `start` builds the activity and waits for the loader, `row` binds a row for an app name, `select` ticks its check box, `press` clicks a tab button and waits for the loader again, and `read` returns a backup file's contents. Every scenario is built from these.

The scenarios are narrow. `backupThenRestoreAndDelete` ticks only Alpha, and the Restore list it checks holds a single backup, so it is checked only by count. `systemAppsListedOnlyWithTheSettingAndHighlighted` shows that Core appears and is coloured once `show_system_apps` is on, but never backs it up. `existingFileKeptUnlessOverrideOn` checks the override rule only through the row's `optionbutton`. None of them ticks two rows, and none runs the keep-or-replace rule through the tab's `R.id.action`.

That leaves real gaps. A backup loop that stops after the first ticked app, writes every app to one file name, or skips system apps would pass every current test. A delete that clears the whole folder instead of only the ticked files would also pass, because the only delete case has exactly one file. And if the tab's action button took a different copy path from the row button and ignored `override`, nothing would catch it.

I want four new scenarios. The first turns on system apps, ticks Alpha and Core, and presses the Backup tab's action. It expects "Alpha 1.2.apk" holding "alpha-bytes", "Core 7.apk" holding "core-bytes", exactly two files in the folder, and a Restore list of "Alpha 1.2" and "Core 7". The name "Core 7" follows the rule the first test already states: the app's name and version joined by a space, with ".apk" in the file name and dropped in the Restore list.

The second writes "Old 1.apk" and "Other 2.apk" before starting. It ticks only "Old 1" and presses delete, then expects the folder to hold just "Other 2.apk" with its bytes unchanged, and the Restore list to show only "Other 2".

The third repeats the override check through the tab's action button. With "Alpha 1.2.apk" already holding "older" and override off, ticking Alpha and pressing action must keep "older" and show the same "Kept the existing files:\nAlpha 1.2.apk" toast the row-button test expects. After override is turned on, the same press must leave "alpha-bytes" in the file and still only one file in the folder.

The fourth is the mixed case. Alpha's file already exists and Core's does not. Both are ticked with override off. Alpha's file must stay "older", Core's must be written with "core-bytes", and the toast must name "Alpha 1.2.apk" but not "Core 7.apk". The existing comment says the toast names each file that was kept, so a file that was written must not appear in it.

Checking lists by count is too weak once there are two rows, and checking by position would tie the tests to the adapter's order, which nothing here specifies. So I add a helper that collects the names a tab lists through the same `getItem` and `getName` calls `row` already uses, sorts them, and returns a `List<String>`. Comparing that to `Arrays.asList(...)` or `Collections.singletonList(...)` states exactly which backups are listed, whatever their order. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

I use the name helper only on the Restore tab. The Backup tab lists installed packages, and the test environment probably has packages of its own beyond Alpha and Core. An exact list there would depend on the runner, not the app. The Restore tab is built from the fresh backup folder, so its contents are fully under the test's control.

The scenarios need to flip settings several times. Writing `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` in full each time clutters them. I add a small `setting(key, value)` helper that makes the same call and use it in the two existing places as well, so every test sets preferences the same way. The behaviour is unchanged: the same key and value are committed to the same default preferences before the next `start` or click.

In the first test I also add a name check next to the existing count check after the backup. `assertEquals(1, ...)` stays, and the new line pins that the single row is "Alpha 1.2". This tightens the test and loosens nothing.

One edge case concerns ticking a row a second time after a press. Whether the loader clears checks after a backup is not something these tests should assume. Calling `select` again before the second press covers both outcomes: if the box is still ticked, `setChecked(true)` leaves it ticked, and if it was cleared, it is ticked again. Between the two presses I also call `ShadowToast.reset()`, so the first press's toast cannot satisfy a later check.

For example, take the mixed case as the code stands. A loop that copied only the first ticked app and reported everything else as kept would still pass every current test. Under the new scenario it fails, because "Core 7.apk" is missing or the toast names it. Likewise, a delete that removes every file in the folder passes `backupThenRestoreAndDelete`, since its folder holds one file. In the new delete test it leaves an empty folder where `{"Other 2.apk"}` is expected.

The class header still describes the setup accurately: two packages, one a system app, and a fresh folder per test. Setups that write their own files into the folder first were already covered by "unless it writes some itself", so no comment needs changing.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,6 +103,20 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
+    /** The names the tab lists, sorted so a check does not rest on the list's order. */
+    private List<String> names(int tab) {
+        ListView list = list(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((AppInfo) list.getAdapter().getItem(i)).getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    private void setting(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void backupThenRestoreAndDelete() throws Exception {
         start();
@@ -112,6 +130,7 @@
 
         // The Restore tab lists that backup under its file name without the extension.
         assertEquals(1, list(1).getAdapter().getCount());
+        assertEquals(Collections.singletonList("Alpha 1.2"), names(1));
         select(1, "Alpha 1.2");
         press(1, R.id.action);
         // Restoring starts a view intent with the APK MIME type on the backup file, handing
@@ -132,7 +151,7 @@
     public void systemAppsListedOnlyWithTheSettingAndHighlighted() throws Exception {
         start();
         assertNull(row(0, "Core"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_system_apps", true).commit();
+        setting("show_system_apps", true);
         // A second start builds a new activity, whose loader reads the setting just written.
         start();
         TextView name = row(0, "Core").findViewById(R.id.app_name);
@@ -168,9 +187,75 @@
         assertEquals("older", read("Alpha 1.2.apk"));
         // With override off the old file stays and the toast names each file that was kept.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Kept the existing files:\nAlpha 1.2.apk"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("override", true).commit();
+        setting("override", true);
         row(0, "Alpha").findViewById(R.id.optionbutton).performClick();
         // Once override is on the same tap replaces the file with the APK's bytes.
         assertEquals("alpha-bytes", read("Alpha 1.2.apk"));
     }
+
+    @Test
+    public void backupOfSeveralAppsIncludingASystemApp() throws Exception {
+        setting("show_system_apps", true);
+        start();
+        select(0, "Alpha");
+        select(0, "Core");
+        press(0, R.id.action);
+        // Each ticked app gets its own file, named from its name and version, the system app
+        // included once it is listed.
+        assertEquals("alpha-bytes", read("Alpha 1.2.apk"));
+        assertEquals("core-bytes", read("Core 7.apk"));
+        assertEquals(2, folder.list().length);
+        assertEquals(Arrays.asList("Alpha 1.2", "Core 7"), names(1));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedBackups() throws Exception {
+        Files.write(new File(folder, "Old 1.apk").toPath(), "old".getBytes());
+        Files.write(new File(folder, "Other 2.apk").toPath(), "other".getBytes());
+        start();
+        assertEquals(Arrays.asList("Old 1", "Other 2"), names(1));
+        select(1, "Old 1");
+        press(1, R.id.delete);
+        // Only the ticked backup goes; the other file and its row stay as they were.
+        assertArrayEquals(new String[]{"Other 2.apk"}, folder.list());
+        assertEquals("other", read("Other 2.apk"));
+        assertEquals(Collections.singletonList("Other 2"), names(1));
+    }
+
+    @Test
+    public void tabButtonKeepsExistingFileUnlessOverrideOn() throws Exception {
+        Files.write(new File(folder, "Alpha 1.2.apk").toPath(), "older".getBytes());
+        start();
+        select(0, "Alpha");
+        press(0, R.id.action);
+        // The tab's button follows the same rule as the row's own button.
+        assertEquals("older", read("Alpha 1.2.apk"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Kept the existing files:\nAlpha 1.2.apk"));
+        setting("override", true);
+        ShadowToast.reset();
+        // Ticked again, as the press may have cleared the check.
+        select(0, "Alpha");
+        press(0, R.id.action);
+        assertEquals("alpha-bytes", read("Alpha 1.2.apk"));
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void keptAndNewFilesInOneBackup() throws Exception {
+        // Alpha's backup is already there, Core's is not.
+        Files.write(new File(folder, "Alpha 1.2.apk").toPath(), "older".getBytes());
+        setting("show_system_apps", true);
+        start();
+        select(0, "Alpha");
+        select(0, "Core");
+        press(0, R.id.action);
+        // With override off the existing file stays while the missing one is written, and the
+        // toast names only the file that was kept.
+        assertEquals("older", read("Alpha 1.2.apk"));
+        assertEquals("core-bytes", read("Core 7.apk"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("Kept the existing files:\nAlpha 1.2.apk"));
+        assertFalse(toast.contains("Core 7.apk"));
+        assertEquals(Arrays.asList("Alpha 1.2", "Core 7"), names(1));
+    }
 }
